Exchange history replies keep every amount, the fee and the paging marker as raw text, and the model offers nothing beyond plain getters. Every screen that shows a transaction has to parse values itself, guess whether another page exists, and add up the orders a transaction filled by hand, with the usual risk of lost precision or mixed currencies. The history model should expose exact numeric amounts and fee, per-transaction totals of the filled ask and bid amounts, and whether a further page exists. The JSON mapping and what the existing getters return must not change.

Right now the page model is a pure data holder. The outer class has a `marker` and a `hisList`, each with a getter. `HisListBean` holds strings for hash, ledger, date, account and fee, six `AmountBean` pairs, and a list of `OrderResultsBean`. `AmountBean` keeps `currency` and `value` as text, and a comment there says this is deliberate so that precision is whatever the reply sent. `OrderResultsBean` maps the JSON keys `askAmount` and `bidAmount` onto the fields `askAmountX` and `bidAmountX` with `@SerializedName`.

That design is fine for parsing, but the information the screens need is one step further away. The history activity takes `beans.getMarker()` and `beans.getHisList()` and then walks the list by index. It probably formats amounts and decides whether to ask for more. To do that it must turn the value strings into numbers itself. The `orderResults` list also has to be summed somewhere to show what a transaction actually filled. None of that is in the model, so each caller has to get the same details right.

The key point is the value being text. Any caller that uses `Double.parseDouble` brings in binary rounding. Values like "1.10" or "2.205" cannot be held exactly as a double, so a sum of several fills can print with a stray trailing digit. `BigDecimal` built from the string keeps every digit the reply sent, which matches the intent of the existing comment. So the numeric accessor returns `BigDecimal` and does no rounding. I need a new import for `java.math.BigDecimal` and nothing else. It is in the standard library, and I compare currencies with plain `equals`, so no further utility class is needed.

For `AmountBean` I add `getDecimalValue()`, which returns the parsed value or null. Null covers two cases: the value is absent, or it is not a number at all. Throwing would be wrong here. The comment on the six amount fields already says these pairs can be null, and a history list should not crash on one odd row. The parsing sits in a package-private static `parseDecimal(String)`. That way `HisListBean` can reuse it for the fee, which is a bare string with no currency. That gives `getFeeDecimal()` the same null-on-absent-or-bad rule. The helper trims the text first, because surrounding whitespace should not turn a valid number into null. An empty string makes the `BigDecimal` constructor throw `NumberFormatException`, which the helper catches, so it also yields null.

The totals need a way to build a new `AmountBean`. The class has no constructor today, so Gson uses the implicit no-arg one. If I only add a two-argument constructor, the implicit one disappears. Gson would then fall back to allocating instances without a constructor, which works but is fragile. So I declare an explicit public no-arg constructor next to a package-private `AmountBean(String currency, String value)`. The parser keeps behaving exactly as before, and only code in this package can build the derived amounts. The fields stay private with getters only.

The totals are `getFilledAskTotal()` and `getFilledBidTotal()` on `HisListBean`. Both delegate to one private `sumOrderResults(boolean ask)`, which picks `getAskAmountX()` or `getBidAmountX()` from each result. I considered an extra "ask/bid" enum or a function argument. A boolean in a private helper is enough for exactly two sides and keeps the public surface to two clear names. I also considered putting the summing on `OrderResultsBean` as a static method that takes the list. That would leave the transaction, which owns `orderResults`, without a direct answer, so it goes on `HisListBean`.

The summing rules are where care is needed. If `orderResults` is null, which the field comment says happens when the key is missing, the total is null. A null entry in the list, or an entry whose chosen side is null, is skipped, because an order without that side contributes nothing. If a present amount cannot be parsed, the whole total is null. Quietly skipping it would report a number that looks right but is short. If the currencies differ between entries, the total is also null, because adding CNY to another currency has no meaning. The first non-null amount fixes the currency. Two null currencies count as matching, and null against non-null does not. If nothing was found at all, the result is null rather than a zero of unknown currency. Otherwise it is a new `AmountBean` whose value is `total.toPlainString()`, so no exponent notation shows up on screen.

Here is an example. A transaction has two order results with askAmount {"CNY", "1.10"} and {"CNY", "2.205"}. Today a caller gets two strings and must parse and add them. After the change, `getFilledAskTotal()` returns an amount with currency "CNY" and value "3.305". That is exact, because BigDecimal addition keeps the larger scale. If the second entry were {"USD", "2.205"} instead, the total is null. If the second entry's value were "abc", the total is also null, while `getDecimalValue()` on the first entry still gives 1.10. For bidAmount, if neither result has one, `getFilledBidTotal()` is null.

Paging gets `hasNextPage()` on the outer class. It returns true when `marker` is non-null and has at least one character. The activity stores the marker for the next request. Whether it already checks for null or empty is not something I want every caller to repeat, so the model answers it. A marker "abc" gives true, and null or "" gives false. I use `length() > 0` to stay friendly to older Android API levels.

Several comments need attention. The file header says all fields have getters only and that data enters through deserialization. That is still true, but it now undersells the class, so I add a sentence that the beans also offer read-only helpers that parse amounts exactly and total order results without changing any field. The `orderResults` field comment says the list stays null when the key is absent. I extend it to say that the filled totals are then null too, so nobody reads the helpers as turning a missing list into zero. The comment on `value` about precision stays true as written.

Nothing existing changes behaviour. Every current getter returns the same field. The `@SerializedName` values are untouched, so the JSON keys still parse. No field is added, so the serialized form of these `Serializable` beans keeps the same fields. The new constructors do not affect Java serialization of existing data. The service still declares `Observable<BaseResponse<Historical2Beans>>`, and the activity's calls to `getMarker()`, `getHisList()` and `get(i)` compile and return what they return today.

A test should pin down several cases. Parsing "1.10" keeps scale two. Null, "" and "abc" give null from both `getDecimalValue()` and `getFeeDecimal()`, and " 5 " parses to 5. The ask total over two same-currency entries is the exact plain-string sum. Mixed currencies give null, and an unparsable entry gives null. Null entries and null sides are skipped, and an absent or all-empty list gives null. `hasNextPage()` is false for null and empty markers and true otherwise. A Gson round trip of a sample reply should still fill `askAmountX` from the `askAmount` key, which shows the no-arg constructor path is intact.

@@ -3,13 +3,16 @@
  * transactions. Each transaction holds its amounts as currency and value pairs, plus a list of
  * order results that reuse the same pair type. The nested classes are static, so a parser can
  * create them without an outer instance. All fields have getters only, so data enters through
- * deserialization and absent fields are null.
+ * deserialization and absent fields are null. Besides the getters, the beans offer read-only
+ * helpers that parse the text amounts as exact decimals and total the order results of a
+ * transaction, without changing any field.
  */
 package com.calvivan.adt.net.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +29,13 @@
 
     public List<HisListBean> getHisList() {
         return hisList;
+    }
+
+    /**
+     * Whether the reply names a further page. A null or empty marker means this page is the last.
+     */
+    public boolean hasNextPage() {
+        return marker != null && marker.length() > 0;
     }
 
     /**
@@ -52,7 +62,8 @@
         private AmountBean clinchTotal;
         private AmountBean cancelAmount;
         /**
-         * Stays null rather than empty when the reply has no such key.
+         * Stays null rather than empty when the reply has no such key; the filled totals are then
+         * null too.
          */
         private List<OrderResultsBean> orderResults;
 
@@ -117,6 +128,59 @@
         }
 
         /**
+         * The fee as an exact decimal, or null when the reply omits it or it is not a number.
+         */
+        public BigDecimal getFeeDecimal() {
+            return AmountBean.parseDecimal(fee);
+        }
+
+        /**
+         * The sum of the askAmount of every order result, or null when there is none, a value is
+         * not a number, or the currencies differ.
+         */
+        public AmountBean getFilledAskTotal() {
+            return sumOrderResults(true);
+        }
+
+        /**
+         * The sum of the bidAmount of every order result, under the same rules as the ask total.
+         */
+        public AmountBean getFilledBidTotal() {
+            return sumOrderResults(false);
+        }
+
+        private AmountBean sumOrderResults(boolean ask) {
+            if (orderResults == null) {
+                return null;
+            }
+            String currency = null;
+            BigDecimal total = null;
+            for (OrderResultsBean result : orderResults) {
+                if (result == null) {
+                    continue;
+                }
+                AmountBean amount = ask ? result.getAskAmountX() : result.getBidAmountX();
+                if (amount == null) {
+                    continue;
+                }
+                BigDecimal value = amount.getDecimalValue();
+                if (value == null) {
+                    return null;
+                }
+                if (total == null) {
+                    currency = amount.getCurrency();
+                    total = value;
+                } else if (currency == null ? amount.getCurrency() != null
+                        : !currency.equals(amount.getCurrency())) {
+                    return null;
+                } else {
+                    total = total.add(value);
+                }
+            }
+            return total == null ? null : new AmountBean(currency, total.toPlainString());
+        }
+
+        /**
          * An amount of a currency.
          */
         public static class AmountBean implements Serializable {
@@ -126,6 +190,17 @@
              * Kept as text, so its precision is whatever the reply sent.
              */
             private String value;
+
+            /**
+             * Used by the parser, which then fills the fields from the reply.
+             */
+            public AmountBean() {
+            }
+
+            AmountBean(String currency, String value) {
+                this.currency = currency;
+                this.value = value;
+            }
 
             public String getCurrency() {
                 return currency;
@@ -134,6 +209,25 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * The value as an exact decimal, or null when it is absent or not a number. No rounding
+             * takes place, so the result carries the digits the reply sent.
+             */
+            public BigDecimal getDecimalValue() {
+                return parseDecimal(value);
+            }
+
+            static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
